Opening a rule set and saving it again can change its site filter even when nobody touched it. Anything in the site tree that is not a plain constant silently disappears, and a constant whose value contains a space or comma comes back as several sites. Targeting rules must not change because they passed through the editor. Parts of a site filter that cannot be edited as a list of ids should survive saving in their place and stay out of that list. It should be possible to show them as text and remove them one at a time. Filters made only of ordinary ids must be read and written as today.

The constructor that takes a `RuleSet` flattens the site tree into a single string. It walks the nodes, takes only those that are `ConstantRuleNode`, evaluates each one and joins the results with spaces. Later `toRuleTree` splits that string and makes a fresh constant for each piece. The string is therefore the only thing carried from reading to writing, and whatever it cannot express is lost.

Two kinds of content fall through. The first is any node that fails the `instanceof` test: the loop has no other branch, so the node goes nowhere and nothing records that it was there. The second is a constant whose value does not survive being joined and split again. The string uses a space as its separator and the split also accepts commas, so a value containing either cannot be told apart from two ids.

Take a tree with the constant s1, some non-constant node X, and the constant s2. Today the string becomes "s1 s2", and writing gives a tree of two constants, s1 and s2. X is gone although the user did nothing. If X is the only node, the string is empty and the written tree has no nodes at all, which is a different filter from the one that was read.

Now take a tree with the single constant "north store". Today the string is "north store", and writing gives two constants, "north" and "store". The original site is no longer named, and two ids that nobody entered are. An empty constant vanishes in the same way, and a constant with a null value is appended as the text "null" and comes back as an id of that name.

The class already has an answer for parts it does not edit: `toRuleSet` keeps includes and sort order as they were read. I want the same for the site filter, at the level of its nodes. `SiteFilter` holds a list of the nodes it cannot offer as ids and writes those same nodes back. Reading moves out of the `RulesetObject` constructor into `SiteFilter`, because deciding what is an id and putting the tree back together are two halves of one job and should sit together.

One alternative is to keep the whole `SiteRuleTree` and return it when the ids have not changed. That covers the untouched case only: as soon as someone adds one site, X is lost again, at the moment the user is least likely to expect it. Another is to quote awkward values inside the id string. That changes what the expression holds, and the targeting tag passes that expression on to look up expressions in it, so I leave its format alone. It would do nothing for non-constant nodes either.

The test for an editable id is the split itself. A constant counts as an id only if `splitIds` turns its value into exactly one piece and that piece equals the value's text. That way I have no second list of separators to keep in step. "s1" passes. "north store" gives two pieces and is kept. A value with surrounding blanks, such as " s1 ", gives one piece that differs from the text, so it is kept too. Null gives an empty array, so the length check rejects it before anything calls `toString` on it.

Position needs some care. I could put all kept nodes after the ids, but then an untouched filter would come back in another order. Instead each kept node remembers how many ids came before it when it was read. When writing, before the id at index i, I write every kept node whose count is at most i, and whatever is left goes at the end. For s1, X, s2 the count of X is 1: at index 0 it waits, s1 is written, at index 1 X is written and then s2. The tree comes back in the order it was read.

When the ids have been edited the count is only a reasonable slot, not an exact one. If the user removes s1 from that filter, s2 is at index 0 and X follows it. If the user clears the ids, X is still written by the final step. The counts never decrease along the list, and taking an element out does not change that, so one forward pass is enough.

The ids themselves follow the order in which they stand in the expression, with duplicates left alone, as now. I considered matching the typed ids against the nodes as read and reusing those nodes, but that would override the order a user typed. A filter made only of ordinary ids has an empty kept list, so both calls that write kept nodes do nothing and the result is the same list of constants as before.

Keeping nodes silently creates a new trap, though. Someone who empties the id list would still save a filter with X in it and have no idea why. So the filter also offers the kept nodes as trimmed text, the form the constructor already uses for accept and reject rules, and a way to delete one by index, much as `deleteRuleAt` does for rules. A page can then list them beside the id field. `setSiteIds` replaces the ids only, and its comment should say so. Deleting the filter drops the kept nodes along with the ids.

Kept nodes are put into the new tree as the same objects, not as copies. The includes are handed over from the read rule set in the same spirit. I expect `addNode` simply holds a reference, but whether it records a parent on the node still has to be checked, since `toRuleSet` may be called more than once on the same object. I also expect `addNode` to accept any `RuleNode`, since the tree being read evidently can contain more than constants.

Several comments become false and have to be corrected with the code: the header that speaks of turning only constant nodes into the id string, the remark in `deleteSiteFilter` about what is lost, and the one in `toRuleSet` saying that a filter with no ids writes an empty tree. That last one now holds only when nothing is kept either. The services that build a `RulesetObject` from a parsed `RuleSet` use the same constructor and need no change.

A test should read a tree of s1, X, s2 and check that the ids are s1 and s2 and that the written tree has three nodes in the same order, with X being the same node. It should do the same for a lone "north store", expecting no ids and one unchanged constant. It should also clear the ids and see X survive, delete X and see only constants written, and confirm that "s2, s1" typed into a filter read as s1, s2 is written in the typed order.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable form of one rule set: accept and reject lists of rule objects made through
  * the service, an optional SiteFilter, and the RuleSet it was read from. The reading constructor
- * turns each parsed rule back into trimmed text, and the site tree's constant nodes into one
- * space-separated id string. toRuleSet goes the other way. It reparses each edited rule, copies
- * includes and sort order from the rule set as read, and turns the id string back into constant
- * nodes through splitIds.
+ * turns each parsed rule back into trimmed text, and the site tree's plain ids into one
+ * space-separated id string; the site filter keeps every other node of that tree as it was read.
+ * toRuleSet goes the other way. It reparses each edited rule, copies includes and sort order from
+ * the rule set as read, turns the id string back into constant nodes through splitIds, and puts
+ * the kept site nodes back between them.
  */
 package atg.web.expreditor.targeting;
 
@@ -22,7 +23,8 @@
 
 /**
  * One rule set being edited: its accept and reject rules, its optional site filter, and the parts
- * of the rule set text (includes, sort order) that the editor keeps as they were read.
+ * of the rule set text (includes, sort order) that the editor keeps as they were read. The site
+ * filter likewise keeps the nodes of its tree that cannot be edited as ids.
  */
 public class RulesetObject
 {
@@ -59,25 +61,9 @@
       addRule(true).setRuleText(pRuleSet.getAccept(i).toString().trim());
     for (int i = 0; i < pRuleSet.getNumRejects(); i++)
       addRule(false).setRuleText(pRuleSet.getReject(i).toString().trim());
-    // Only ConstantRuleNode children of the site tree become ids; other node kinds are skipped.
-    // Example: constant nodes "s1" and "s2" give "s1 s2", which splitIds later splits back into
-    // two ids.
-    if (pRuleSet.getSiteFilter() != null) {
-      SiteFilter filter = addSiteFilter();
-      SiteRuleTree tree = pRuleSet.getSiteFilter();
-      StringBuffer ids = new StringBuffer();
-      for (int i = 0; i < tree.getNumNodes(); i++) {
-        if (tree.getNode(i) instanceof ConstantRuleNode) {
-          // The constant's value is read with evaluate, passing no context.
-          Object id = ((ConstantRuleNode)tree.getNode(i)).evaluate(null, null);
-          // A space goes before every id but the first, so the string has no leading separator.
-          if (ids.length() > 0)
-            ids.append(' ');
-          ids.append(id);
-        }
-      }
-      filter.setSiteIds(ids.toString());
-    }
+    // The site filter sorts the nodes of its tree into ids to edit and nodes to keep.
+    if (pRuleSet.getSiteFilter() != null)
+      addSiteFilter().readRuleTree(pRuleSet.getSiteFilter());
   }
 
   public int getNumAcceptRules() {
@@ -131,7 +117,8 @@
   }
 
   public void deleteSiteFilter() {
-    // After this toRuleSet writes no site filter, and the ids entered are gone.
+    // After this toRuleSet writes no site filter; the ids entered and the nodes kept from the rule
+    // set as read are gone.
     mSiteFilter = null;
   }
 
@@ -160,7 +147,8 @@
       if (rule != null)
         ruleSet.addReject(rule);
     }
-    // A filter with no ids still writes an empty site tree rather than no filter.
+    // A filter with no ids and no kept nodes still writes an empty site tree rather than no
+    // filter.
     if (mSiteFilter != null)
       ruleSet.setSiteFilter(mSiteFilter.toRuleTree());
     return ruleSet;
@@ -168,11 +156,17 @@
 
   /**
    * The site filter of a rule set: the ids of the sites whose items the rule set may return, edited
-   * as one expression holding the ids separated by spaces or commas.
+   * as one expression holding the ids separated by spaces or commas. Nodes of the site tree that
+   * such a list cannot express are kept as they were read and written back in their place.
    */
   public static class SiteFilter
   {
     private LiteralExpression mExpression;
+    /**
+     * Raw list of KeptNode, in the order read; their id counts therefore never decrease along the
+     * list, which addKeptNodes relies on.
+     */
+    private List mKeptNodes = new ArrayList();
 
     SiteFilter(TargetingExpressionService pService) {
       // With no service the literal expression is created with a null context.
@@ -180,10 +174,47 @@
         .createExpression(pService == null ? null : pService.getJspExpressionContext());
     }
 
+    /** Takes over the nodes of a site tree that was read: plain ids to edit, the rest to keep. */
+    void readRuleTree(SiteRuleTree pTree) {
+      // Example: constant nodes "s1" and "s2" give "s1 s2", which splitIds later splits back into
+      // two ids.
+      StringBuffer ids = new StringBuffer();
+      int numIds = 0;
+      for (int i = 0; i < pTree.getNumNodes(); i++) {
+        RuleNode node = (RuleNode)pTree.getNode(i);
+        String id = getEditableId(node);
+        if (id == null) {
+          mKeptNodes.add(new KeptNode(node, numIds));
+        }
+        else {
+          // A space goes before every id but the first, so the string has no leading separator.
+          if (numIds > 0)
+            ids.append(' ');
+          ids.append(id);
+          numIds++;
+        }
+      }
+      setSiteIds(ids.toString());
+    }
+
+    /** The id a node stands for, or null if the node would not survive as part of the id list. */
+    private static String getEditableId(RuleNode pNode) {
+      if (!(pNode instanceof ConstantRuleNode))
+        return null;
+      // The constant's value is read with evaluate, passing no context.
+      Object value = ((ConstantRuleNode)pNode).evaluate(null, null);
+      // Example: "north store" would come back as two ids, so it is no editable id.
+      String[] ids = splitIds(value);
+      if (ids.length != 1 || !ids[0].equals(value.toString()))
+        return null;
+      return ids[0];
+    }
+
     public Expression getExpression() {
       return mExpression;
     }
 
+    /** Replaces the ids being edited; the kept nodes stay. */
     public void setSiteIds(String pSiteIds) {
       mExpression.setValue(pSiteIds);
     }
@@ -194,12 +225,59 @@
       return splitIds(mExpression.getValue());
     }
 
+    /** The text of each kept node, for display in a page; the list is a copy. */
+    public List getKeptNodeTexts() {
+      List texts = new ArrayList();
+      for (int i = 0; i < mKeptNodes.size(); i++)
+        texts.add(getKeptNodeAt(i).mNode.toString().trim());
+      return texts;
+    }
+
+    /** Removes the kept node at pIndex, counted as in getKeptNodeTexts. */
+    public void deleteKeptNodeAt(int pIndex) {
+      mKeptNodes.remove(pIndex);
+    }
+
+    private KeptNode getKeptNodeAt(int pIndex) {
+      return (KeptNode)mKeptNodes.get(pIndex);
+    }
+
     SiteRuleTree toRuleTree() {
       SiteRuleTree tree = new SiteRuleTree();
       String[] ids = getSiteIds();
-      for (int i = 0; i < ids.length; i++)
+      int nextKept = 0;
+      for (int i = 0; i < ids.length; i++) {
+        nextKept = addKeptNodes(tree, nextKept, i);
         tree.addNode(new ConstantRuleNode(ids[i]));
+      }
+      // Nodes that stood after more ids than there are now go to the end.
+      addKeptNodes(tree, nextKept, Integer.MAX_VALUE);
       return tree;
+    }
+
+    /**
+     * Adds the kept nodes from index pNext on that stood after at most pNumIds ids, and returns the
+     * index of the first one not added.
+     */
+    private int addKeptNodes(SiteRuleTree pTree, int pNext, int pNumIds) {
+      int next = pNext;
+      while (next < mKeptNodes.size() && getKeptNodeAt(next).mNumIdsBefore <= pNumIds) {
+        pTree.addNode(getKeptNodeAt(next).mNode);
+        next++;
+      }
+      return next;
+    }
+  }
+
+  /** A site tree node that is not edited, with the number of ids that stood before it. */
+  private static class KeptNode
+  {
+    private RuleNode mNode;
+    private int mNumIdsBefore;
+
+    KeptNode(RuleNode pNode, int pNumIdsBefore) {
+      mNode = pNode;
+      mNumIdsBefore = pNumIdsBefore;
     }
   }
 
